Every sound in the belt tests is forced to last exactly one second, so the henshin sound always ends at the same moment whichever of the app's timers might be driving things. Because of that, nothing checks the claim that the lights reset, and that the interstitial is requested about ten seconds after the henshin sound ends. A fixed delay from the ring click would pass today just as well. Tests need a way to give a single raw sound a different length. There should also be a case showing that a longer henshin sound keeps the lights on and pushes the interstitial back with it.

Right now setUp installs a media-info provider that ignores the data source and returns MediaInfo(1000, 0) for every player. Every raw sound therefore completes after one simulated second. The ring test builds its whole timeline on that. The lights come on at 128, 528 and 848 ms, everything is hidden at 1136 ms, there is no interstitial at 10944 ms, and there is one at 11152 ms.

Its comments say the reset happens because "the 1000 ms henshin sound has ended" and that the interstitial comes "about 10 s after the henshin sound ends". With one fixed length, the test cannot tell those explanations apart from timers counted from the click. Suppose the activity hid the lights on a 1 s handler post, or queued the ad 11 s after the ring. Every assertion would still hold. The claim about sound completion is exactly what is left unpinned.

What the tests need is a per-sound length. The provider receives the DataSource each player is given, so the duration can be looked up per source. I keep a static map from DataSource to milliseconds, and the provider reads it with getOrDefault(dataSource, 1000). Any sound not listed keeps the one-second length, so every existing test and helper behaves exactly as before. That includes the open helper the ring-tone tests call. setUp clears the map first, so a length set in one test cannot leak into the next, even though the field is static.

To key the map I need the same DataSource that assertPlaying already builds from the android.resource URI. I pull that construction out into a small sound(raw) helper. assertPlaying then compares sound(raw) with the player's recorded source. Its check is identical, and the new lasting(raw, ms) helper uses the same key. Equality of DataSource is already relied on by the assertEquals in assertPlaying, so a map lookup keyed on it is safe. The provider is probably consulted when the app sets the player's data source. So lasting has to be called before the click that builds that player, and the helper's doc says so.

I considered the ready-made ShadowMediaPlayer.addMediaInfo instead. But setUp already replaces the provider, and a custom provider probably bypasses that registry. Keeping the lookup inside our own provider makes the behaviour obvious in this file. Changing the default length instead would rewrite every timeline comment and test nothing new, so I don't.

The new case sets metor_sound to 3000 ms before tuned(). The tune-change and holding sounds stay at one second, so tuned() still waits out its 1104 ms as before. After the ring click, idle(1200) runs 75 frames, exactly 1200 ms. That is past the 1136 ms mark where the one-second version had already reset. With completion-driven reset, green is still blinking and imMeteor still holds animBlinkMeteor. I only assert on green and the meteor, because nothing in the present tests says whether red and blue keep blinking once later lights start.

Next, idle(1900) runs 119 frames, or 1904 ms, for a total of 3104 ms. That is just past the 3000 ms end. All three lights are then GONE with no animation, the meteor animation is cleared, and btnTune is enabled again. Those are the same assertions the one-second test makes at 1136 ms.

For the interstitial, the existing numbers place the request somewhere between 9944 and 10152 ms after the sound ends. With a 3000 ms sound that window is 12944 to 13152 ms after the ring. idle(9800) runs 613 frames, or 9808 ms, bringing the total to 12912. interstitials() must still be 0 there, even though a fixed 11152 ms schedule from the click would already have fired. idle(300) then adds 19 frames, 304 ms, for a total of 13216, and the count must be 1.

So for a ring with a one-second henshin sound the results are unchanged: reset by 1136 ms and the request by 11152 ms. For a three-second sound, the lights are still on at 1200 ms, reset by 3104 ms, there is no request at 12912 ms and there is one by 13216 ms.

The remaining edits are small. The file header gains a sentence about lasting. The setUp Javadoc and its provider comment now say sounds last one second unless a test sets another length, so neither comment becomes false. java.util.HashMap and java.util.Map are imported next to java.time.Duration. Nothing the ring-tone tests rely on changes. open, idle and the helper chain keep their names and behaviour.

@@ -4,7 +4,8 @@
  * enabled and when an interstitial is requested. The helpers build on one another: open starts the
  * activity, tuned adds a tune click and waits out its one-second sound, and henshin adds a ring
  * click and waits out the henshin sound. Interstitial requests and screen views are counted from
- * log entries under the AdBuddiz and Tracker tags.
+ * log entries under the AdBuddiz and Tracker tags. A test can give one raw sound another length with
+ * lasting, to show which steps follow the end of that sound rather than a fixed delay.
  */
 package velraria.henshinbelt.krmeteor;
 
@@ -34,18 +35,28 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import velraria.henshinbelt.krmeteor.util.AppController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeteorBeltActivityTest {
 
-	/** Every sound lasts one second; frames come only as the test moves the clock. */
+	/** Sound lengths in ms by source; a sound not listed here lasts one second. */
+	static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+	/**
+	 * Every sound lasts one second unless the test sets another length; frames come only as the
+	 * test moves the clock.
+	 */
 	@Before
 	public void setUp() {
-		// MediaInfo(1000, 0) gives each sound a 1000 ms duration and no preparation delay, so a
-		// sound completes after one simulated second.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		lengths.clear();
+		// MediaInfo(length, 0) gives each sound its length, 1000 ms unless lasting set another, and
+		// no preparation delay, so by default a sound completes after one simulated second.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(dataSource, 1000), 0));
 		// While the choreographer is paused, animation frames advance only when idle moves the
 		// clock.
 		ShadowChoreographer.setPaused(true);
@@ -64,12 +75,20 @@
 		}
 	}
 
+	/** The source of a raw sound, built from the same android.resource URI form that the app uses. */
+	static DataSource sound(int raw) {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.parse("android.resource://velraria.henshinbelt.krmeteor/" + raw));
+	}
+
+	/** Gives one raw sound another length; call it before the player for that sound is set up. */
+	static void lasting(int raw, int ms) {
+		lengths.put(sound(raw), ms);
+	}
+
 	static void assertPlaying(int raw, MediaPlayer player) {
-		// Builds the expected source from the same android.resource URI form that the app uses,
-		// then compares it with the player's recorded source.
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.parse("android.resource://velraria.henshinbelt.krmeteor/" + raw)),
-				shadowOf(player).getDataSource());
+		// Compares the expected source with the player's recorded source.
+		assertEquals(sound(raw), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 	}
 
@@ -189,6 +208,33 @@
 	}
 
 	@Test
+	public void aLongerHenshinSoundKeepsTheLightsOnAndDelaysTheInterstitial() {
+		// Only the henshin sound lasts 3000 ms; tuned still waits out a one-second tune change.
+		lasting(R.raw.metor_sound, 3000);
+		MeteorBeltActivity belt = tuned();
+		belt.btnRing.performClick();
+		// At 1200 ms a one-second sound would have reset the lights, but this one is still playing.
+		idle(1200);
+		assertBlinking(belt.animBlinkGreen, belt.imColGreen);
+		assertSame(belt.animBlinkMeteor, belt.imMeteor.getAnimation());
+
+		// At 3104 ms the 3000 ms henshin sound has ended, so every light is hidden.
+		idle(1900);
+		for (View light : new View[] { belt.imColRed, belt.imColBlue, belt.imColGreen }) {
+			assertEquals(View.GONE, light.getVisibility());
+			assertNull(light.getAnimation());
+		}
+		assertNull(belt.imMeteor.getAnimation());
+		assertTrue(belt.btnTune.isEnabled());
+		// At 12912 ms, past the 11152 ms of the one-second case, there is still no request; by
+		// 13216 ms, about 10 s after this sound ended, there is one.
+		idle(9800);
+		assertEquals(0, interstitials());
+		idle(300);
+		assertEquals(1, interstitials());
+	}
+
+	@Test
 	public void ringAgainPlaysTheReleaseWithoutFadeAndTuneOrRingCancelsTheInterstitial() {
 		MeteorBeltActivity tuned = henshin();
 		// Tuning within that 10 s means no request is logged, even after 10512 ms, which is past
